The news feed has no way to get back to the top. A user who has scrolled or paged far down a category has to fling all the way back before they can pull to refresh. The host screen also has nothing to call when the user taps the tab that is already showing.

Hosts should be able to call `scrollToTop()` on the news tab. It should:
- bring the feed back to its first item quickly, even from deep in the list;
- reload the feed instead when it is already at the top or empty, as a second tap usually does in feed apps.

Today the fragment builds its `LinearLayoutManager` as a local inside `initRecyclerView`. It hands that manager to the `SlowerRecyclerView` and to the `EndlessRecyclerOnScrollListener`, then forgets it. The only ways the list position changes are the user's own scrolling and the touch listener that stops flings. The only way to reload is the swipe gesture that calls `onRefresh`.

Nothing outside the fragment can ask it to return to the first item. Inside the fragment nothing keeps the layout manager that such a request needs to read positions from. That is the gap. It matters most here because the endless-scroll listener keeps appending pages, so the list gets long and hand-scrolling back becomes tedious.

I want one public `scrollToTop()` that a host (probably the tab container) can call on tab reselection. The layout manager moves to a field of the same name. Its declaration in `initRecyclerView` becomes a plain assignment, so the `setLayoutManager` call and the scroll-listener constructor keep working unchanged.

The method behaves differently depending on where the list is:
- If the view is not built yet, so `recyclerView` or the stored manager is still null, it returns quietly. There is nothing to scroll, and `onRefresh` would touch listeners that do not exist yet.
- Otherwise it first stops any fling in progress, the same call the touch listener already makes.
- If the adapter has no items, or `findFirstCompletelyVisibleItemPosition()` is 0, the user is already at the top. It calls `onRefresh`, so the reload also resets paging exactly as the swipe does.
- Otherwise it scrolls up.

I compare the fully visible position with 0 rather than treating any non-positive result as "at top". It returns -1 when no item fits completely, for instance a tall card at the head of a scrolled list. In that case the right action is to scroll, not to reload. An empty feed is caught separately through the adapter's `getItemCount()`.

For the scroll itself I considered a plain `smoothScrollToPosition(0)`. The class name `SlowerRecyclerView` suggests this list deliberately moves slowly. A smooth scroll across dozens of loaded pages would then take a long time and render every row on the way. A bare `scrollToPosition(0)` is instant but gives no sense of direction.

So I take the usual middle path. When `findFirstVisibleItemPosition()` is beyond a small constant, `SMOOTH_SCROLL_JUMP_POSITION` of 10, the list first jumps to position 10. It then smooth-scrolls the rest of the way. The smooth scroll is posted so that it starts after the jump has been laid out; started in the same frame, it would be computed against the old layout.

Some examples:
- First visible item at position 40: the list jumps to 10, then glides to 0.
- First visible item at position 5: there is no jump, and it glides from 5 to 0.
- First item fully shown: the controller's `loadFeaturedContent` runs, the scroll listener resets, and the spinner is hidden at once, since `onRefresh` does that.
- Empty adapter: the same reload path runs.

Before this change none of these are possible from outside, and the user's only option is manual scrolling.

I leave the touch listener, the recycled view pool setting and the data callbacks alone. The feature only reads positions and reuses existing entry points.

The header comment lists what the fragment does, so it gains a sentence about returning to the top and the reload on a second request. That way it still describes the whole behaviour.

A test should pin down:
- the early return before the view exists;
- the reload path for an empty adapter and for a list resting at position 0;
- that a list resting deep down ends at position 0 after the posted smooth scroll, with the jump applied only above the threshold.

@@ -4,7 +4,9 @@
  * is made in onCreate and the views in onCreateView. The first load starts in onViewCreated, once
  * the adapter and endless-scroll listener exist. Pull-to-refresh reloads from the start and resets
  * paging, and reaching the end of the list asks the controller for more; the adapter reads its
- * rows through getFeedItems.
+ * rows through getFeedItems. A host can call scrollToTop, for instance when the user selects the
+ * tab that is already showing, to return to the first item; if the feed is already there or
+ * empty, that call reloads it instead.
  */
 package com.veldaren.rocketl.customcontent.news;
 
@@ -28,6 +30,10 @@
 
 public class NewsTabFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FeedInterface, NewsFeedController.Callback {
     private static final String CATEGORY = "category";
+    // Position jumped to before smooth scrolling to the top, so a long feed is not crawled through
+    // item by item.
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+    private LinearLayoutManager linearLayoutManager;
     private String category;
     private NewsFeedController newsFeedController;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
@@ -76,13 +82,40 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Brings the feed back to its first item. Far down the list it first jumps to
+     * SMOOTH_SCROLL_JUMP_POSITION so the smooth scroll stays short. When the first item is already
+     * fully in view, or the feed is empty, it reloads the feed as a pull-to-refresh would.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || linearLayoutManager == null) {
+            // The list is not built yet, so there is nothing to scroll or reload.
+            return;
+        }
+        recyclerView.stopScroll();
+        if (recyclerAdapter.getItemCount() == 0 || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            onRefresh();
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts from the layout after the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initRecyclerView();
     }
 
     private void initRecyclerView() {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerAdapter = new NewsFeedAdapter(this, NewsFeedAdapter.FeedLocation.NEWS_FEED);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
